Beacon matching in the beacon view model compares each scanned device address with the configured region ids exactly, letter case included. An id written in lower case in the configuration never matches an address reported in upper case, so the beacon is silently missed. Callers should be able to opt into matching that ignores letter case. Today's exact matching stays the default.

Today onDeviceFound walks beaconRegions and calls deviceInfo.getUuid().equals(deviceAddress) for each entry. Only the first exact match adds its region to the repository and publishes true on validState. The inline comment says so plainly: the comparison is exact and case-sensitive, and when nothing matches, state is left unchanged. That gives a quiet failure. Bluetooth hardware addresses are usually reported in upper-case hex, while region ids in a configuration file are often typed in lower case. Take a region whose uuid is "aa:bb:cc:dd:ee:ff" and a scan that reports "AA:BB:CC:DD:EE:FF". No entry matches, no region is recorded, and observers of state never hear anything. Nothing shows that the beacon was physically present.

I could lower-case both sides always, or normalise the regions inside setBeaconRegions. Both would change what existing callers get. The fragment passes App.getConfig().getBeaconRegions() straight in and later reads getBeaconRegions() back, so rewriting the array would alter what it reads. A match that suddenly ignores case could also start counting devices that used to be rejected. An opt-in flag avoids both problems. It is a private boolean, ignoreAddressCase, false by default, with a setter and a getter next to onDeviceFound. A caller that wants lenient matching turns it on, and everyone else keeps today's behaviour byte for byte.

The comparison moves into a small private helper, addressMatches. It returns uuid.equalsIgnoreCase(deviceAddress) when the flag is set and uuid.equals(deviceAddress) otherwise. This assumes getUuid returns a String, which the current equals call against a String address suggests, but it still has to be checked. The rest of the loop stays as it is: the first match still wins, still calls repository.addVisibleRegion with that entry's region, and still publishes true even if state is already true. The inline comment that claims the comparison is always exact and case-sensitive becomes false, so I reword it to cover both modes. The flag lives beside beaconFound as a plain field, set through its own setter.

For edge cases, a null deviceAddress gives false under both equals and equalsIgnoreCase, as it does now. A null uuid still throws, as it already would. A null beaconRegions still throws at the loop, so the rule about calling setBeaconRegions first holds. Ignoring case does not trim whitespace or unify separators. "aa-bb-cc-dd-ee-ff" still won't match "AA:BB:CC:DD:EE:FF", and that is deliberate, because only letter case is in scope.

With the flag off, the earlier example still finds no match and state stays unset. With setIgnoreAddressCase(true), the same pair matches: the region is added and state becomes true. A test should pin both outcomes. It should also check that an exact-case pair matches either way, and that with the flag on, the first of two entries differing only in case is the one whose region is recorded.

@@ -26,6 +26,11 @@
     public LiveData<Boolean> state = validState;
     private DeviceInfo[] beaconRegions;
     private boolean beaconFound = false;
+    /**
+     * When true, onDeviceFound compares uuid and address ignoring letter case; false keeps the
+     * exact comparison.
+     */
+    private boolean ignoreAddressCase = false;
 
     public BeaconViewModel(Application application) {
         super(application);
@@ -36,13 +41,29 @@
         return repository.checkAndEnable(getApplication(), permCallback, intentCallback);
     }
 
+    /**
+     * Chooses whether onDeviceFound ignores letter case when comparing addresses. Off by default;
+     * useful when configured ids and scanned addresses are written in different case.
+     */
+    public void setIgnoreAddressCase(boolean ignore) {
+        ignoreAddressCase = ignore;
+    }
+
+    public boolean isIgnoreAddressCase() {
+        return ignoreAddressCase;
+    }
+
+    private boolean addressMatches(String uuid, String deviceAddress) {
+        return ignoreAddressCase ? uuid.equalsIgnoreCase(deviceAddress) : uuid.equals(deviceAddress);
+    }
+
     public void onDeviceFound(String deviceAddress) {
         // A null array throws here, so the regions must be set first; only the first entry that
         // matches counts.
         for (DeviceInfo deviceInfo : beaconRegions) {
-            // Exact, case-sensitive comparison of uuid with the address; when nothing matches,
-            // state is left unchanged.
-            if (deviceInfo.getUuid().equals(deviceAddress)) {
+            // Compares uuid with the address, exactly by default or ignoring case when enabled;
+            // when nothing matches, state is left unchanged.
+            if (addressMatches(deviceInfo.getUuid(), deviceAddress)) {
                 repository.addVisibleRegion(deviceInfo.getRegion());
                 // Publishes true on every match, even when it is already true, so observers are
                 // notified again.
